TextInput can only show an error whose text is a string resource. When the wording is known only at runtime, for example a validation reason that comes back with a rejected form or a text built from the entered value, a form has no way to put it under the field. Let callers give a field a ready-made error text. It should take precedence over the resource, follow `hasError` for visibility, and update on screen if it changes while the error is showing. Removing the text, or giving an empty one, should bring back the resource error if there is one. Fields that use only the resource must behave as they do now.

The error display lives entirely in the `hasError` setter. It stores the value, and then acts only when `error > 0`: for true it puts `context.getString(error)` on `textInputLayout`, for any other value it clears the error, and in both cases it sets `isErrorEnabled` to match. The only source of wording is therefore `error`, an Int resource id. A caller holding a plain String has nowhere to put it, because `textInputLayout` is private. The forms for creating simple tickets and registering visitors hold TextInput fields for titles, descriptions and guest emails, and those are probably the kind of field where a rejection reason arrives as text.

I add a nullable String property, `errorMessage`, next to `error`. Changing the type of `error` to accept either form would break callers that assign a resource id. Making `hasError` carry the text would mix the visibility switch with the content. A separate property that defaults to null leaves both existing ones with the types and meaning they have, and it can be assigned from code in the same way as `error`.

The wording now has two sources and can change from two setters, so I move the display logic into one private function, `updateError`. It picks null when `hasError` is not true, then `errorMessage` if it is set, then the string for `error` if that is above 0, and null otherwise. It assigns the result to `textInputLayout.error` and enables the error area only when the result is not null. For a field with just a resource id this gives the same two assignments as the present branches.

Take a field with `error` at 0 and a caller that wants to show "Title is already in use". Today `hasError = true` evaluates `0 > 0`, which is false, so nothing reaches the layout. With the new property set to that text first, the setter's condition holds through `errorMessage != null`, and `updateError` shows the text and enables the error area. If the field also has a resource reading "Title is required", the layout still shows "Title is already in use", and setting the property to null while `hasError` is true switches the display to "Title is required".

The setter guard needs care. When `error` is 0 the present code leaves the layout completely alone, including when a caller assigns false. Calling `updateError` unconditionally would clear the error and disable the error area in that case, which could alter the space a field reserves if its layout enables that area itself. So `hasError` calls the function only when `error > 0` or `errorMessage` is not null. For the same reason, assigning a message while `hasError` is not true only stores it and does not touch the layout.

Order of assignment is the other edge. `error` is a plain property today, so assigning it after `hasError = true` displays nothing until `hasError` is set again, and I keep that rule for the resource. The new property refreshes the layout itself when `hasError` is already true, because a runtime message often changes while the previous one is still on screen. Clearing it with no resource behind it hides the error, although `hasError` remains true. The comments that describe the ordering rule have to say which property it applies to.

An empty string could also arrive from a caller that has no reason to give. Storing it as it is would let it win over the resource and leave the field with no explanation. The setter therefore turns an empty value into null before comparing, so `""` behaves exactly like removing the message, and the getter returns null afterwards.

Tests should pin down the precedence of the message over the resource, the fallback after null and after `""`, and the live update from one message to another while `hasError` is true. They should also check that a message assigned while `hasError` is false stays hidden until it becomes true. A resource-only case for true and then false guards the existing behaviour, together with one where `error` is 0, no message is set, and the layout stays untouched.

@@ -3,7 +3,8 @@
  * size. Text the user types reaches setTextFromUi through the afterTextChanged listener, which
  * caches it and fires textChanged only when it differs. The text setter writes to the EditText
  * only on a real change and does not touch the cache itself. Errors are shown through hasError
- * using the resource id held in error, so error must be set first.
+ * using errorMessage or, when that is null, the resource id held in error. Assigning error does
+ * not refresh the display, so error must be set first; assigning errorMessage does.
  */
 package io.upnext.wms.widget
 
@@ -43,27 +44,36 @@
         }
 
     /**
-     * Does nothing visible while error is 0. For example, hasError = true before error is assigned
-     * shows no message; setting hasError again after error gets a resource id is what displays it.
+     * Does nothing visible while error is 0 and errorMessage is null. For example, hasError = true
+     * before error is assigned shows no message; setting hasError again after error gets a resource
+     * id is what displays it.
      */
     var hasError: Boolean? = false
         set(value) {
             field = value
-            if (error > 0) {
-                if (value == true) {
-                    textInputLayout.error = context.getString(error)
-                } else {
-                    textInputLayout.error = null
-                }
-                textInputLayout.isErrorEnabled = value == true
+            if (error > 0 || errorMessage != null) updateError()
+        }
+
+    /**
+     * String resource id used by hasError while errorMessage is null; filled from the error
+     * attribute in init or set directly.
+     */
+    var error: Int = 0
+
+    /**
+     * Error text known only at runtime; it takes precedence over error. An empty text counts as
+     * null, which falls back to error. While hasError is true a new value is displayed at once,
+     * otherwise it is kept until hasError becomes true.
+     */
+    var errorMessage: String? = null
+        set(value) {
+            val message = value?.takeIf { it.isNotEmpty() }
+            if (field != message) {
+                field = message
+                if (hasError == true) updateError()
             }
         }
 
-    /**
-     * String resource id used by hasError; filled from the error attribute in init or set
-     * directly.
-     */
-    var error: Int = 0
     private var hint: Int = 0
     private var textSize: Float = 0F
 
@@ -161,6 +171,21 @@
         }
     }
 
+    /**
+     * Shows the text that applies to the current hasError, errorMessage and error, or clears the
+     * error when there is none.
+     */
+    private fun updateError() {
+        val message = when {
+            hasError != true -> null
+            errorMessage != null -> errorMessage
+            error > 0 -> context.getString(error)
+            else -> null
+        }
+        textInputLayout.error = message
+        textInputLayout.isErrorEnabled = message != null
+    }
+
     private fun setHint(value: Int) {
         textInputLayout.hint = context.getString(value)
     }
